The networking setup fails or changes behaviour silently in several places, which makes misconfiguration hard to diagnose. The optional service quietly becomes null when its URL resource is empty. For V3 logins the API base URL and client are chosen with no trace, and an empty region yields a double slash. A missing http.agent property sends a user agent starting with "null". The query-parameter interceptor skips parameters, overrides the key or sends an empty country code without any record. Failed calls leave no interceptor-level trace. Log all of these, and never log keys or cookies.

The module wires up Gson, the OkHttp clients, their interceptors and one Retrofit per back end. Almost none of it says anything at runtime. The only logging is the HttpLoggingInterceptor, and provideLoggingInterceptor sets it to Level.NONE, so by default nothing about requests reaches Timber. Every decision this module makes while building clients, and every decision its interceptors make per request, is silent. Several of those decisions are ones you would want to see when something goes wrong.

The clearest case is provideOptionalRetrofit. When the resource R.string.o is empty it returns null. Callers get no Retrofit and nothing says why, so the absence only shows up later as a missing feature or a null dereference elsewhere. I want an info-level line at the moment the module decides to return null, and a debug line with the base URL when it does build. While I am there I read the resource once into a local instead of twice. The value is the same, so the result does not change.

provideApiRetrofit is the only provider that branches on login type. For the V3 family it picks v3OkhttpClient and appends the region resource R.string.y plus "/" to R.string.q0. Otherwise it uses okHttpClient and q0 alone. Nothing records which branch ran. There is also a quiet trap: if the region resource is empty, the code still appends "/". With q0 "A/" and an empty y, the base URL becomes "A//". Retrofit accepts that because it ends in "/", so the requests just go to the wrong path. The new code keeps the region value in a local, warns when TextUtils.isEmpty is true for it, and still builds "A//" exactly as before. It then logs the login type, which client it chose and the final base URL. I keep the existing comment about reading the login type again to pick the client. That is still true, and the choice now sits in a local that the log line and the if both use.

buildUserAgent formats System.getProperty("http.agent") with "%s". Its Javadoc already admits a null property prints as "null", so servers would get a user agent beginning with that word. I do not want to change the header, because servers may rely on its shape. I only want a warning when the property is null so the odd header can be explained. The cast to SSApplication and the format string stay as they are. A wrong context still throws ClassCastException, as the Javadoc says.

The query-parameter interceptor makes three silent choices per request. A "No-Params" header makes it skip all query parameters. A "Debug-API" header swaps in the header's key and forces cc to "All". An empty stored country code still gets sent. For the last case, OkHttp's addQueryParameter with a null value writes the name alone, and with "" it writes "cc=". Either way the parameter carries no value. I log the first two at verbose and debug level and the third as a warning, since an empty country code is probably a state the server cannot serve well. The warning is on the else branch of the Debug-API check, because under a debug override cc is "All" and the stored value does not matter.

What goes into these messages matters more than where they go. The request URL after this interceptor contains the key parameter, and both interceptors add a Cookie header built from buildCookie. So I log only originalHttpUrl.encodedPath(), which is the path before any parameters are added. I never log the API key, the Debug-API header value, the cookie or the full URL. The Debug-API message says an override happened and leaves out the key.

For failures, both interceptors end in chain.proceed(request). With the 60-second connect, read, write and call timeouts in provideOkHttpClient, a slow back end surfaces as an IOException, probably an InterruptedIOException for the call timeout. The caller then sees only an error in some RxJava stream. Wrapping proceed in a try that catches IOException, logs it and rethrows the same exception gives one consistent trace per failed call, and callers still get exactly the exception they get today. RuntimeExceptions are not caught, so they pass through untouched as before. The intercept method already declares IOException, so rethrowing inside the lambda compiles. The only new import is java.io.IOException.

The failure message is built in one small static helper that both interceptors share. It logs the interceptor name, the HTTP method, the host and the encoded path, with the exception attached. Using request.url() inside the helper is safe for the query-parameter interceptor because I print only host and encodedPath, never the query. Making the helper static means the lambdas do not need to capture the module instance for it.

I considered raising the HttpLoggingInterceptor level instead. It would print everything at once, but at HEADERS or BODY it would print the Cookie header, the x-api-key header and the key query parameter. It is also a global switch that changes what every request dumps. Targeted messages at the decision points tell a maintainer why something happened, which a raw request dump does not, and they keep the secrets out. I also considered validating base URLs in every provider. But Retrofit already throws IllegalArgumentException with the offending URL, so that case is already reported, and I leave it alone.

On levels: verbose for the routine No-Params skip, debug for configuration echoes and the Debug-API override, info for a disabled optional service, and warn for conditions that are probably misconfiguration or a failed call. With no Timber tree planted, which is probably the case in release builds, all of this costs only the argument evaluation. The format arguments here are cheap string and enum values. Timber's debug tree usually derives the tag from the calling class, and for code inside the lambdas that is still this module, so I do not add explicit tags. That matches how the file's existing Timber call in provideLoggingInterceptor only tags because it runs inside the logging library's callback.

Two examples. Take a request to /v1/items carrying a Debug-API header. Today it goes out with the custom key and cc=All and nothing is written. Afterwards the same request is sent unchanged, and a debug line reads "Debug-API header present, custom key and cc=All used for /v1/items". If that call then times out, the IOException reaches the caller exactly as now, but first a warning records "query params interceptor: GET" plus the host and "/v1/items failed". Second example: with R.string.o empty, provideOptionalRetrofit still returns null, and an info line now explains that the optional Retrofit is disabled.

Nothing a caller relies on changes. Every provider returns the same objects, built from the same resources with the same clients. The optional provider still returns null in the same case. The headers and parameters on each request are identical, and exceptions are rethrown unchanged. The generated factories keep calling the same method signatures, and the new helper is private.

A test should pin down three things. First, the query-parameter interceptor still produces the same URL and headers with and without the No-Params and Debug-API headers. Second, when proceed throws an IOException, that same instance reaches the caller. Third, with a Timber tree that records messages, no recorded message contains the API key, the Debug-API header value or the cookie string. A further check with an empty region resource under a V3 login should confirm the base URL is still q0 plus "/" and that a warning was recorded.

@@ -25,6 +25,7 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.common.utils.Utils;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -106,11 +107,17 @@
 									 ResourceProvider resourceProvider) {
 
 		int url = R.string.o;
-		if (resourceProvider.getResourceString(url).isEmpty()) return null;
-
-		return new Retrofit.Builder()
-				.client(okHttpClient)
-				.baseUrl(resourceProvider.getResourceString(url))
+		String baseUrl = resourceProvider.getResourceString(url);
+		if (baseUrl.isEmpty()) {
+			// Callers receive null here; report it, since an absent service is otherwise silent.
+			Timber.i("Optional Retrofit disabled: base URL resource is empty, returning null");
+			return null;
+		}
+		Timber.d("Optional Retrofit base URL: %s", baseUrl);
+
+		return new Retrofit.Builder()
+				.client(okHttpClient)
+				.baseUrl(baseUrl)
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
@@ -172,11 +179,20 @@
 		// For the V3 family the region resource plus "/" is appended: if R.string.q0 is "A/" and
 		// R.string.y is "eu", the base URL becomes "A/eu/".
 		if (LoginType.isMmAuthV3Family(LoginConfiguration.LOGIN.getLoginType())) {
-			region = resourceProvider.getResourceString(R.string.y) + "/";
+			String regionCode = resourceProvider.getResourceString(R.string.y);
+			// An empty region still gets the "/" appended, so the base URL gains a bare slash.
+			if (TextUtils.isEmpty(regionCode)) {
+				Timber.w("API Retrofit: region resource is empty for a V3 login, only \"/\" is appended");
+			}
+			region = regionCode + "/";
 		}
 		// The login type is read again to pick the client: V3 logins use v3OkhttpClient and all
 		// others use okHttpClient; everything else on the builder is identical.
-		if(LoginType.isMmAuthV3Family(LoginConfiguration.LOGIN.getLoginType()))
+		boolean useV3Client = LoginType.isMmAuthV3Family(LoginConfiguration.LOGIN.getLoginType());
+		Timber.d("API Retrofit: login type %s, %s client, base URL %s",
+				LoginConfiguration.LOGIN.getLoginType(), useV3Client ? "V3" : "default",
+				resourceProvider.getResourceString(R.string.q0) + region);
+		if(useV3Client)
 			return new Retrofit.Builder()
 					.client(v3OkhttpClient)
 					.baseUrl(resourceProvider.getResourceString(R.string.q0) + region)
@@ -314,7 +330,13 @@
 	 * instance, or the cast throws ClassCastException.
 	 */
 	String buildUserAgent(Context context) {
-		return String.format("%s %s %s", System.getProperty("http.agent"), "demoappGoogle",
+		String httpAgent = System.getProperty("http.agent");
+		// The format is kept as is; a missing property is only reported, since servers then see a
+		// user agent starting with "null".
+		if (httpAgent == null) {
+			Timber.w("http.agent system property is not set, user agent will start with \"null\"");
+		}
+		return String.format("%s %s %s", httpAgent, "demoappGoogle",
 				((SSApplication) context).getVersionName(context));
 	}
 
@@ -332,6 +354,10 @@
 			// A request carrying a "No-Params" header gets no query parameters, but still gets the
 			// Cookie and User-Agent headers below; the marker header itself is left on the
 			// request.
+			if (original.header("No-Params") != null) {
+				Timber.v("No-Params header present, query parameters skipped for %s",
+						originalHttpUrl.encodedPath());
+			}
 			if (original.header("No-Params") == null) {
 				//using the API key from resources as default
 				String apiKey = context.getString(R.string.g);
@@ -341,6 +367,12 @@
 				if (original.header("Debug-API") != null) {
 					apiKey = original.header("Debug-API");
 					countryCode = "All";
+					// Only the override is reported; the key value itself stays out of the log.
+					Timber.d("Debug-API header present, custom key and cc=All used for %s",
+							originalHttpUrl.encodedPath());
+				} else if (TextUtils.isEmpty(cc)) {
+					Timber.w("No country code stored, cc parameter carries no value for %s",
+							originalHttpUrl.encodedPath());
 				}
 
 				String lang = Utils.getLanguage();
@@ -365,7 +397,12 @@
 			requestBuilder.url(builder.build());
 
 			Request request = requestBuilder.build();
-			return chain.proceed(request);
+			try {
+				return chain.proceed(request);
+			} catch (IOException e) {
+				logCallFailure("query params", request, e);
+				throw e;
+			}
 		};
 	}
 
@@ -389,8 +426,23 @@
 			requestBuilder.url(builder.build());
 
 			Request request = requestBuilder.build();
-			return chain.proceed(request);
+			try {
+				return chain.proceed(request);
+			} catch (IOException e) {
+				logCallFailure("headers", request, e);
+				throw e;
+			}
 		};
+	}
+
+	/**
+	 * Logs a failed call by method, host and path only; the query string and headers carry the
+	 * API key and cookie and are left out. The caller rethrows the exception unchanged.
+	 */
+	private static void logCallFailure(String interceptorName, Request request, IOException e) {
+		HttpUrl url = request.url();
+		Timber.w(e, "%s interceptor: %s %s%s failed", interceptorName, request.method(),
+				url.host(), url.encodedPath());
 	}
 
 	/**
